Screen reader and switch users can launch an app inside an open folder, but the child offers accessibility services no way to open its item menu. Let them open that menu with a long-click action on the child, without launching it or closing the folder.

The only activation this child sets up itself is clickable, which gives accessibility services a click and nothing else. That click calls actions.launchChild and then onDismiss, so everything reachable that way ends with the app started and the folder gone. The composable is handed onOpenItemMenu for the item menu, but nothing in the click path uses it. Holding a finger on the child is probably dealt with by the shared drag controller, which works from touches. A service that sends actions instead of touches gets no help from that.

I want to declare a long-click semantics action next to clickable and have it call onOpenItemMenu with the item and bounds.value. The obvious alternative is combinedClickable with a long-press handler, but that would also react to real touches and could compete with the drag gesture. Semantics alone adds the action and leaves pointer handling as it is. I leave the action label unset, because a spoken label needs a translated string, and the platform's own long-click wording is adequate.

Take a child laid out at left 40.6, top 200, right 240.6, bottom 420. Today a click launches it with 40, 200, 240, 420 and dismisses the folder, while a long-click request finds no action from this chain. Afterwards the click does the same, and the long click passes the Rect to the menu callback uncut, with 40.6 and 240.6 intact, then returns true to report that it was handled. It does not call onDismiss, so this child does not ask for the folder to close.

The bounds must be read when the action runs, not when the semantics are built, since the state starts as Rect.Zero and changes with layout. The comment on that state lists its readers, so it should include the menu action too. A test should invoke the long-click semantics action and check that the menu callback gets this item and its current bounds, with no launch and no dismissal. It should also check that a click still launches and dismisses.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.calrivik.launcher.domain.ContainerRef
 import com.calrivik.launcher.platform.FolderActions
 import com.calrivik.launcher.platform.WorkspaceItem
@@ -44,8 +46,8 @@
     modifier: Modifier,
 ) {
     val controller = LocalLauncherDrag.current
-    // These are the child's window bounds. The click, the drop result and the drag payload
-    // provider all read them.
+    // These are the child's window bounds. The click, the accessibility long click, the drop
+    // result and the drag payload provider all read them.
     val bounds = remember { mutableStateOf(Rect.Zero) }
     // The source entry is removed when the child leaves composition, or when the controller or
     // item id changes, so the controller never keeps an entry for a child that is gone.
@@ -66,6 +68,16 @@
                 // not reordered, but it still gets these bounds.
                 bounds.value
             }
+            // Accessibility services can request a long click as an action instead of a touch. It
+            // opens the item menu at the child's current bounds. Only semantics are declared here,
+            // so touches are handled as before, and the folder is not dismissed.
+            .semantics {
+                onLongClick {
+                    onOpenItemMenu(item, bounds.value)
+                    // True reports the action as handled.
+                    true
+                }
+            }
             .clickable {
                 val b = bounds.value
                 // Bounds are cut to whole pixels. Before the first layout they are all 0, taken
